If the bank terms fail to load on the terms screen, pressing confirm does nothing, and the user has to leave the screen and come back to try again. Confirming without loaded terms should request them again, and the user should have to agree afresh once they arrive. A press while the terms are still loading should not start another request. Confirming loaded terms stays as it is.

Confirm calls setTerms, and the first thing that does is test whether MemberTermsVer has been initialized. If it has not, the function returns and nothing else happens beyond the A2071 tag. That protects the approval from being built without a version, but it treats a fetch that is still running and a fetch that has failed the same way. In the second case the version never arrives, so every further press takes the same silent return.

The confirm press is the natural place for a retry, because it is the moment the user shows they want to go on, and the guard already detects that there is nothing to approve. getTerms creates a fresh NetworkApiProcess on each call, so it can simply be called again. I could react to the failure itself and fetch again automatically, but that risks repeating requests against a server that is down. A separate retry button would need a layout change for something this rare.

The retry must not turn into consent. The user has ticked a box for text that never appeared, and if it stays ticked, the terms would arrive already accepted. So before fetching again I clear chkDefault and disable btnOk together, since setting the box from code probably does not run whatever handler ties the two. Its tracking tags are probably sent from a click handler too, so a reset from code should not emit them; that is worth checking.

The other case is a press while the first request is still in flight. A boolean set at the start of the coroutine body and cleared in a finally block separates it from a failure. With the flag true and no version, confirm returns quietly, as it does today, and leaves the tick alone. The finally matters because an exception from init or callApi must not leave the flag stuck and block every later retry. This relies on callApi suspending until the response is handled, which it probably does; if it returned early, each confirm press during loading would clear the tick and start an extra fetch. Setting the flag inside the body rather than before launching means it cannot stay true if the body never runs.

Take a failed fetch, then a tick and a confirm: today setTerms returns and the screen does not change; afterwards the box is unticked, the button is disabled and a second fetch starts. If that one stores a version such as "3", the user ticks again and confirm goes on to the approval, just as it does now whenever a version is stored. A test should pin down both of these, plus a confirm during a running fetch, which must produce no second request, and two failures in a row, which must still allow a third attempt. The comment above the confirm handler says confirming does nothing before the terms load, so it has to change as well.

@@ -92,8 +92,8 @@
                 BackEvent()
             }
         }
-        // Confirming does nothing unless the terms have already loaded; setTerms checks this
-        // itself.
+        // Confirming approves only terms that have already loaded. If the fetch failed, it fetches
+        // them again instead; setTerms checks this itself.
         binding.btnOk.noDoubleClick {
             setTerms()
             Beagle.ActionTag.A2071.tag()
@@ -122,10 +122,16 @@
         // below.
         MainScope().launchProgress(getMemberTermsProcess.uiComponent) {
 
-            val api = getMemberTermsProcess.init()
-            val apiCall = newApiCall_GetMemberTerms()
-            val apiCallback = newApiCallback_GetMemberTerms()
-            getMemberTermsProcess.callApi(api, apiCall, apiCallback)
+            isFetchingTerms = true
+            try {
+                val api = getMemberTermsProcess.init()
+                val apiCall = newApiCall_GetMemberTerms()
+                val apiCallback = newApiCallback_GetMemberTerms()
+                getMemberTermsProcess.callApi(api, apiCall, apiCallback)
+            } finally {
+                // Cleared on failure as well, so that confirming can fetch the terms again.
+                isFetchingTerms = false
+            }
         }
     }
 
@@ -167,10 +173,24 @@
         }
     }
 
+    /**
+     * True while a terms fetch is running, so that confirming does not start a second one.
+     */
+    private var isFetchingTerms = false
+
     private fun setTerms() {
-        // If the confirm button is tapped before the fetch has succeeded, this returns without a
-        // network call.
-        if (!::MemberTermsVer.isInitialized) return
+        // If the confirm button is tapped before the fetch has succeeded, no approval is sent. A
+        // fetch that is still running is left alone; one that failed is started again.
+        if (!::MemberTermsVer.isInitialized) {
+            if (!isFetchingTerms) {
+                // The tick was given without any terms on screen, so the user has to agree again
+                // once they are shown.
+                binding.chkDefault.isChecked = false
+                binding.btnOk.isEnabled = false
+                getTerms()
+            }
+            return
+        }
         val approveMemberTermsProcess = NetworkApiProcess(this)
         MainScope().launchProgress(approveMemberTermsProcess.uiComponent) {
 
